A single unusable coordinate can ruin an overlay's extreme points. If the first point is NaN, all four extremes stay NaN whatever follows, and an infinite coordinate that gets in is never displaced on its side. The extremes should describe the usable points of the geometry wherever the bad one falls in the sequence, because the overlay's bounds are derived from them. Overlays with only finite points must come out unchanged.

Both `extendBounds` overloads decide whether to seed by asking only whether `westPoint` is null. The first point seeds all four extremes whatever it contains, and after that an extreme changes only when a new point lies strictly beyond it. That rule quietly assumes comparable numbers. Every comparison against NaN is false, so a NaN seed can never be beaten. An infinite coordinate does compare, but once it is the east or north extreme nothing lies beyond it, and the same goes for negative infinity on the west or south.

Take (NaN, NaN), then (1,5), then (3,2). Today all four extremes remain (NaN, NaN). With the new conditions the second call finds an unusable seed and reseeds with (1,5), and the third moves east and south to (3,2), which is the result the comment already promises for those two points. Now take (1,5), (Infinity,2), (3,2). Today the middle point becomes both east and south; (3,2) is not east of infinity and only ties on latitude, so both extremes keep the infinite longitude. Afterwards the middle point is ignored and east and south are both (3,2).

The obvious alternative is to drop every non-finite point at the top of the method. I don't want that, because an overlay made only of bad points would then leave the extremes null. Other overlays read the extremes of an inner outline or ring directly, as in `outline.northPoint.longitude`, and would fail with a null pointer where today they merely receive a useless number. So the first point still seeds no matter what, an unusable seed gives way to the first finite point, and a non-finite point is ignored once any seed exists. Since those outer overlays pass inner extremes into `extendBounds` again, cleaning up the inner ones also stops the bad value from spreading.

I reject a point as a whole when either coordinate is bad, rather than judging each axis separately. An extreme is stored as a complete point, so accepting a good latitude would carry a NaN longitude along with it. Testing `westPoint` alone is enough to recognise an unusable seed: seeding gives all four the same coordinates, and while that seed is unusable only a reseed can replace it. Both overloads need the same treatment, so the check belongs in one small helper taking doubles, which also accepts the float arguments. I spell it out with `Double.isNaN` and `Double.isInfinite`, since `Double.isFinite` may be missing on older Android levels.

Tests should run both overloads through the two sequences above, plus a point with only one bad coordinate. They should also pin that a sequence of only NaN points leaves non-null extremes, and that (1,5) then (3,2) gives exactly what the comment says, ties included.

@@ -37,9 +37,16 @@
      * calls replace an extreme only when the new point lies strictly beyond it, so ties keep the
      * earlier point. Example: (1,5) then (3,2) gives west and north (1,5), and east and south
      * (3,2).
+     *
+     * A point with a NaN or infinite coordinate never replaces an extreme. If such a point was the
+     * seed, the first finite point seeds all four again, so the extremes are non-finite only while
+     * no finite point has been given.
      */
     protected void extendBounds(float lon, float lat) {
-        if (westPoint == null) {
+        if (westPoint != null && !isFinite(lon, lat)) {
+            return;
+        }
+        if (westPoint == null || !isFinite(westPoint.longitude, westPoint.latitude)) {
             westPoint = new GeoVector(lon, lat);
             northPoint = new GeoVector(lon, lat);
             eastPoint = new GeoVector(lon, lat);
@@ -61,11 +68,22 @@
     }
 
     /**
+     * True when both coordinates are ordinary numbers that can be compared as extremes.
+     */
+    private static boolean isFinite(double lon, double lat) {
+        return !Double.isNaN(lon) && !Double.isInfinite(lon)
+                && !Double.isNaN(lat) && !Double.isInfinite(lat);
+    }
+
+    /**
      * Same rule as the float version, but each stored extreme is a new GeoVector built from the
      * given one.
      */
     protected void extendBounds(GeoVector newPoint) {
-        if (westPoint == null) {
+        if (westPoint != null && !isFinite(newPoint.longitude, newPoint.latitude)) {
+            return;
+        }
+        if (westPoint == null || !isFinite(westPoint.longitude, westPoint.latitude)) {
             westPoint = new GeoVector(newPoint);
             northPoint = new GeoVector(newPoint);
             eastPoint = new GeoVector(newPoint);
